The firmware info screen lets the user press the update button before any firmware version has been delivered. Until the view model posts a version name, the name field shows only the layout's default text, yet a tap still reports step 1 to the activity and starts the update flow for a firmware the user has never been shown. The same happens when the posted name is an empty string. The update should only be possible once a real, non-empty version name is on screen. The button should look unavailable until then and should accept no taps.

Right now the click listener on btUpdate is wired unconditionally. Its only check is whether mListener is still set, which guards against taps after onDetach. Nothing ties the button to the firmware data. The version name and description arrive later and asynchronously through the LiveData observers on FirmwareViewModel. So there is a window, starting when the view is created and lasting until getVersionName() delivers a value, in which the screen is visible, the name text view is blank or shows a placeholder, and a tap still calls mListener.onDfuStep(1). If the view model never receives a version, that window never closes.

The cause is that the button's state and the data it depends on are managed separately. The observers write text and nothing else. The button listener reads nothing. I want the version name observer to be the single place that decides whether an update can start, and the click handler to respect that decision.

I'll keep a field, mShownVersionName, holding the version name that is actually displayed, or null when there is none. The observer sets it when it applies a non-null value. An empty string still gets written to the text view, because that is what the code does today, but it maps to null in the field, since an empty name identifies no firmware. After updating the field, the observer calls setEnabled on the button with mShownVersionName != null. The click handler returns early when mShownVersionName is null. That check is normally redundant with the disabled state, but it also covers clicks delivered programmatically or through accessibility actions that ignore the enabled flag. In initView the button starts with setEnabled(false), so the first frame already shows it as unavailable.

I track the shown name in a field instead of reading model.getVersionName().getValue() on each tap, and there are two reasons. The existing observers ignore null on purpose and leave the previous text in place, so the LiveData value and what the user sees can diverge. The button should follow what the user sees, and only the observer knows that. Reading getValue() would also depend on how the view model exposes its LiveData, which I have not checked. The field stays entirely within this class.

View recreation needs care. The fragment instance can outlive its view, for example when it goes onto a back stack. Its fields would then still hold the old name after a fresh binding is inflated with the layout's default text. So onCreateView resets mShownVersionName to null before calling initView. The new observer is registered with getViewLifecycleOwner(), and LiveData redelivers the latest value to it once the view starts. If that value is non-null, the name and the enabled state come back together. If it is null, the screen correctly stays blank with a disabled button, rather than offering an update for a name no longer displayed.

I also considered disabling the button after the first tap to block double taps. The activity adds this fragment with add rather than replace, though, and I cannot be sure the view is recreated when the user comes back from the next step. A button that stays disabled after returning would be worse than the current behaviour, so that part stays out. The description is not required either. A missing description is cosmetic, while a missing version name means the user does not know what they are installing.

Two examples. Before anything is posted, getVersionName() holds null. Today the observer does nothing, the button is enabled, and a tap calls onDfuStep(1). With the new lines the observer still does nothing, the button stays disabled as initView left it, and a tap returns before reaching the listener. When the view model posts "1.0.3", both old and new code set the name text to "1.0.3". With the new lines mShownVersionName also becomes "1.0.3" and the button is enabled, so a tap calls onDfuStep(1) just as before. When "" is posted, the current code shows an empty name and leaves the button active. The new code shows the same empty text but keeps the button disabled.

Callers see no change in API. newInstance, onAttach and the listener contract stay as they are, and the activity still gets onDfuStep(1), now only after a usable version name has been shown. The description observer and the null-keeps-previous-text behaviour are unchanged. One caller-visible difference is that the button now comes up disabled. A layout that styles the disabled state poorly would show that, which is probably fine but worth a look on a device.

A test should check that the button is disabled and a performClick does not reach the listener while the version name LiveData is unset, and that the same holds after posting an empty string. It should then check that posting a non-empty name enables the button and that a click yields exactly one onDfuStep(1). Finally, it should recreate the view, for example by moving the fragment's state back and forth, with the LiveData holding a name, and verify the button is enabled again once the view starts.

@@ -28,8 +28,17 @@
 
     private OnDfuStepChangeListener mListener;
 
+    // Version name currently shown on screen; null until a usable name has been delivered.
+    private String mShownVersionName;
+
     private void initView() {
+        // The button stays disabled until a firmware version name is known.
+        binding.btUpdate.setEnabled(false);
         binding.btUpdate.setOnClickListener(view -> {
+            // Taps are ignored while no version name is shown, even if delivered programmatically.
+            if (mShownVersionName == null) {
+                return;
+            }
             // The null check ignores taps that arrive after onDetach has cleared the listener.
             if (mListener != null) {
                 mListener.onDfuStep(1);
@@ -51,6 +60,9 @@
             public void onChanged(@Nullable String s) {
                 if (s != null) {
                     binding.tvVersionName.setText(s);
+                    // An empty name does not identify a firmware, so it does not enable the update.
+                    mShownVersionName = s.isEmpty() ? null : s;
+                    binding.btUpdate.setEnabled(mShownVersionName != null);
                 }
             }
         });
@@ -74,6 +86,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentFirmwareInfoBinding.inflate(inflater, container, false);
         model = new ViewModelProvider(getActivity()).get(FirmwareViewModel.class);
+        // A new view starts with no version name shown; LiveData redelivers the latest value to
+        // the new observer, which restores the name and the button state together.
+        mShownVersionName = null;
         initView();
         return binding.getRoot();
     }
